After a license key is refused, the install option page says only that the key is bad. It does not say which option the key was for, what was typed, or which instrument it was sent to. The user cannot tell a typing slip from a key issued for another instrument, and must leave the page to find the host id.

The result page should name the option. After a refusal it should also show the key exactly as entered and the host id. The page that asks for a key should show the host id too. How keys are accepted must not change.

The page for a chosen option has two states. The first is built in installScreen and holds the option's label, a message and instructions, with the Enter Key button beside them. The second is written by showResult once the key editor exits with EXIT_DONE, and it replaces the whole text with a header, one sentence for success or failure, and the press-OK line. Everything the first state said about the option is gone by then.

The cause is in the signature: showResult receives only a boolean. The key is in scope in the listener, where it goes to install, and is then dropped. The host id is fetched only in the branch where option is null, so someone who came here with an option never sees it in either state. The instrument decides about the key, and the class comment says that any answer other than "ok", or none, means refusal. The most useful thing this page can do after a refusal is therefore to lay out what was submitted.

Take an option labelled Trend, a host id of unit-7 and a typed key of AB12. If it is refused today, the body is the header, the failure sentence, a break and the press-OK line. With the change the body has the header, the failure sentence, the option line ending in Trend, then "AB12" in quotation marks, then the host id label with a colon and unit-7, then the press-OK line. If the same key is accepted, the page gains only the option line, because the key and the host id have nothing left to explain.

I leave the decision itself alone. install keeps its boolean and its argument list, and showResult still follows whatever it returns. Giving refusals finer reasons would mean reinterpreting the instrument's answers, which is a different matter and not one for this page to settle. What I add is purely what the page displays.

Reopening the key editor with the refused key already filled in would be another way to help. It would save retyping, but it would not put the host id next to the key, and it leans on how the editor treats its starting value. Showing the facts on the result page helps in both situations, a slip and a key for the wrong instrument, and the user can still go back and type again if the button stays in place, which it probably does since showResult touches only the renderer.

The option line and the host id line are now each needed in two states, so I give each a small helper and let installScreen use them as well. The page without an option produces the same string as before, since the helper joins the same label, colon and value. The page with an option keeps its present lines in their present order and gains the host id at the end, after the instructions.

A typed key is free text, and this page is HTML. Today that does not matter because the key never reaches the page. Once it does, a mistyped AB<12 would start something that looks like a tag, and the renderer could swallow the rest of the line. So I replace the ampersand, the less-than and the greater-than sign, with the ampersand first so that the later replacements are not escaped a second time. AB<12 becomes AB&lt;12 in the markup. It still has to be checked that HTMLRenderer turns these entities back into characters; keys made of letters and digits are unaffected either way.

The quotation marks around the key are deliberate. A leading or trailing space is a plausible typing error and would be invisible at the edge of a line, whereas inside quotes it has a chance to show. Several spaces in a row may still collapse to one, as HTML usually does, and I accept that. If nothing but blanks was entered, I leave the key line out, since a pair of empty quotes helps nobody; the option and the host id still appear. The same condition covers a null key, so the display cannot fail where the result would otherwise have been shown.

There is no label in front of the key, because I know of no existing text for one and an untranslated word would stand out among the Text constants. Directly under the failure sentence the quoted value should explain itself. For the option I reuse the constant that already precedes the label on the first page; its CONFIRM prefix matches the other constants on the result page, so it probably reads well there, though the wording in each language is worth a look.

SystemScreen opens this screen both ways, without an option and with one, and both constructors stay as they are. The one new dependency for the option page is that it asks MeasurementFactory for the host while being built. The other page already does that in the same way, so I expect no surprise, but the setup of the existing screen test should be checked for it. The class comment describes what each form of the page tells the user, so it has to mention the new content.

A test should pin down four things. After a refusal, the text contains the option label, the quoted key and the host id. After an accepted key, it contains the label but not the key. A refused AB<12 appears in escaped form, and a key of blanks yields no quotes at all. It is also worth asserting that the page without an option still ends with the same host id line as now.

@@ -17,7 +17,8 @@
  * Installs an option with a license key. Without an option it only tells how to get a key (the
  * instrument's host id). With one, Enter Key asks for the key and sends it to the instrument,
  * which alone decides: only its "ok" reply installs the option, any other reply or none means the
- * key is refused.
+ * key is refused. The page for an option also shows the host id. The result names the option and,
+ * after a refusal, repeats the key as it was entered next to the host id.
  */
 public class InstallOptionScreen extends Screen {
 	private static final Logger logger = LogManager.getLogger(InstallOptionScreen.class);
@@ -40,18 +41,19 @@
 		PushButton enterKey = null;
 		if (option == null) {
 			html.append(Text.SYSTEM_USER_OPTIONS_DESCRIPTION).append("<br>").append(Text.SYSTEM_USER_OPTIONS_INSTRUCTIONS)
-				.append("<br>").append(Text.Host_ID).append(": ").append(MeasurementFactory.instance().getHost());
+				.append("<br>").append(hostIdLine());
 		} else {
-			html.append(Text.SCREEN_INSTALL_OPTION_CONFIRM_OPTION).append(" ").append(option.getLabel()).append("<br>")
+			html.append(optionLine()).append("<br>")
 				.append(Text.SCREEN_SYSTEM_OPTION_INSTALL_MESSAGE).append("<br>")
-				.append(Text.SCREEN_SYSTEM_OPTION_INSTALL_INSTRUCTIONS);
+				.append(Text.SCREEN_SYSTEM_OPTION_INSTALL_INSTRUCTIONS).append("<br>")
+				.append(hostIdLine());
 			enterKey = new PushButton(Text.Enter, getContextString("enter.key"), new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					getScreenManager().pushScreen(new AlphaEditScreen(Text.Install_Option, "", null,
 						new AlphaEditScreen.AlphaEditScreenExitListener() {
 							public void alphaEditScreenExit(int flag, String key) {
 								if (flag == AlphaEditScreen.EXIT_DONE) {
-									showResult(install(option, key));
+									showResult(install(option, key), key);
 								}
 							}
 						}));
@@ -60,6 +62,20 @@
 		}
 		renderer = InstalledOptionsScreen.showPage(manager, Text.Install_Option, html.append("</body></html>").toString(),
 			enterKey);
+	}
+
+	/**
+	 * @return the line that names the option to install
+	 */
+	private String optionLine() {
+		return Text.SCREEN_INSTALL_OPTION_CONFIRM_OPTION + " " + option.getLabel();
+	}
+
+	/**
+	 * @return the line with the host id of the instrument
+	 */
+	private static String hostIdLine() {
+		return Text.Host_ID + ": " + MeasurementFactory.instance().getHost();
 	}
 
 	/**
@@ -85,9 +101,18 @@
 		return false;
 	}
 
-	private void showResult(boolean installed) {
-		renderer.setText("<html><body><h1>" + Text.SCREEN_INSTALL_OPTION_CONFIRM_HEADER + "</h1>"
-			+ resultText(installed) + "<br>" + Text.SCREEN_INSTALL_OPTION_CONFIRM_PRESS_OK + "</body></html>");
+	/**
+	 * Replaces the text of the page with the result for the option. After a refusal the key and the
+	 * host id are shown too, to tell a typing error from a key for another instrument.
+	 */
+	private void showResult(boolean installed, String key) {
+		StringBuffer html = new StringBuffer("<html><body><h1>").append(Text.SCREEN_INSTALL_OPTION_CONFIRM_HEADER)
+			.append("</h1>").append(resultText(installed)).append("<br>").append(optionLine()).append("<br>");
+		if (!installed) {
+			html.append(refusalDetails(key));
+		}
+		html.append(Text.SCREEN_INSTALL_OPTION_CONFIRM_PRESS_OK).append("</body></html>");
+		renderer.setText(html.toString());
 		renderer.render();
 		renderer.repaint();
 	}
@@ -95,4 +120,22 @@
 	private static String resultText(boolean installed) {
 		return installed ? Text.SCREEN_INSTALL_OPTION_CONFIRM_SUCCESS : Text.SCREEN_INSTALL_OPTION_CONFIRM_FAILURE_BAD_KEY;
 	}
+
+	/**
+	 * @return the key in quotes, unless it is blank, and the host id, each followed by a line break
+	 */
+	private static String refusalDetails(String key) {
+		StringBuffer details = new StringBuffer();
+		if (key != null && key.trim().length() > 0) {
+			details.append("\"").append(escape(key)).append("\"<br>");
+		}
+		return details.append(hostIdLine()).append("<br>").toString();
+	}
+
+	/**
+	 * Escapes the characters that HTML takes for markup, a mistyped key can hold any of them.
+	 */
+	private static String escape(String text) {
+		return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+	}
 }
